The minutes-left values for slots a, b and c are always counted from each entry's data_timestamp. They therefore describe the moment the operator stamped the data, not the moment the rider looks at it, and a response stamped a minute or two ago makes the bus seem further away than it is. Let whoever creates the callback optionally supply its own source of the current time and have the minutes in all three slots counted from that. All slots of one response must share the same starting moment. Callbacks created as they are today must produce exactly the same values.

The three assignments to adapter.alefta, adapter.aleftb and adapter.aleftc all use the same expression. It parses eta and data_timestamp, subtracts one time from the other, divides the Long difference by 60000, and turns the floored Double into a string. The starting point is therefore always the timestamp inside the entry. If that timestamp is older than the moment the response is handled, the result is too large by the age of the data. The constructor takes only sv2 and adapter, so a caller has no way to ask for anything else.

Take an entry with eta 10:05:30 and data_timestamp 10:02:00 that is handled at 10:03:40. The present code computes 210000 ms, divides it to 3 and stores "3.0", although less than two minutes remain. With a clock that reads 10:03:40, the difference is 110000 ms, the division gives 1, and the slot holds "1.0". Without a clock, the same entry still gives "3.0". The HH:mm text and the seconds come from eta alone, so they are the same in both cases.

I want this to be an option and not a new default. A device clock can be wrong, and data_timestamp at least comes from the same source as eta, so switching everybody over would trade one error for another. AdjacentAdapter constructs this callback with sv2 and itself and enqueues it on a new OkHttpClient. A third constructor parameter that defaults to null keeps that call compiling and keeps its values as they are.

The parameter is a function returning epoch milliseconds. A fixed Long would be simpler, but it would have to be chosen when the callback is built, before the network call has finished, so it would leave out the waiting time. A Boolean that selects System.currentTimeMillis() would read the clock at the right moment, but a test could not control it, and a caller with a corrected clock could not use it. With a function, the ordinary case is still just a reference to System.currentTimeMillis.

The clock is read once, after the response has been parsed and before the loop starts. If each slot read it separately, two slots of one response could be counted from different moments, and a reading that crosses a minute boundary could make the gap between two buses look a minute off. A single reading rules that out. The function runs on whatever thread OkHttp uses for the callback, so the class comment should say so for anyone who passes something that is not thread-safe.

The choice between the clock and the timestamp has to apply to all three slots, and repeating it in three long expressions invites them to drift apart. I put the arithmetic in a small local function beside pending, where it can use the single clock reading directly. Each slot passes the parsed eta first and the parsed data_timestamp second, so the parsing order does not change. An unparseable data_timestamp therefore still fails as it does now, even when a clock is supplied.

A clock later than data_timestamp makes it more likely that eta is already in the past. Long division truncates towards zero, so an arrival 30 seconds gone gives "0.0" and one 70 seconds gone gives "-1.0". The present expression already gives the same results when eta lies before data_timestamp, so I keep that behaviour and do not clamp. Whether the adapter displays a negative value sensibly still has to be checked before a caller starts passing a clock.

A test should first pin down the default: the 10:05:30 entry stamped 10:02:00 gives "3.0" when no clock is passed. It should then pass a fixed clock at 10:03:40 and expect "1.0", with eta_seq 1, 2 and 3 each covered so that no slot is left on the old starting point. A clock that counts its calls should show exactly one reading for a response with three filled entries. The worked example in the comment above the aleftc assignment also needs to say that it describes the case without a clock.

@@ -24,10 +24,15 @@
 /**
  * sv2 is the only filter; entries of any other dir are skipped entirely, even when their eta is
  * empty.
+ *
+ * now is an optional clock returning epoch milliseconds. When it is given, the minutes left in all
+ * three slots are counted from its reading instead of from each entry's data_timestamp. It is read
+ * once per parsed response, on the thread OkHttp runs this callback on.
  */
 class CityBusStopCallback(
         private val sv2: String,
-        private val adapter: AdjacentAdapter) : Callback {
+        private val adapter: AdjacentAdapter,
+        private val now: (() -> Long)? = null) : Callback {
     override fun onResponse(call: Call, responses: Response) {
         if (responses.code == 200) {
             val responsesdata = responses.body?.string()
@@ -36,6 +41,17 @@
                 val nwst = gson.fromJson(responsesdata, NWST::class.java)
                 // Starts at 1 + 3 + 5; each filled slot subtracts its weight, the rest marks the empty slots
                 var pending = 9
+                // Read once, so that all slots of one response are counted from the same moment
+                val nowMillis = now?.invoke()
+
+                // Whole minutes until eta, from the supplied clock or else from the entry's own
+                // timestamp. The Long division truncates towards zero, so an eta less than a minute
+                // in the past gives "0.0" and an older one a negative number.
+                fun minutesLeft(etaMillis: Long, timestampMillis: Long): String {
+                    val fromMillis = nowMillis ?: timestampMillis
+                    return floor(((etaMillis - fromMillis) / 60000).toDouble()).toString()
+                }
+
                 // An empty data list leaves every adapter field untouched, since all clearing
                 // happens inside this loop.
                 for (index in nwst.data.indices) {
@@ -61,12 +77,14 @@
                                         if (nwst.data[index].eta != "") {
                                             adapter.atimec = outputformat.format(inputformat.parse(nwst.data[index].eta))
                                             adapter.asecc = run.format(inputformat.parse(nwst.data[index].eta))
-                                            // Example: eta 10:05:30 against data_timestamp
-                                            // 10:02:00 is 210000 ms, Long-divided to 3 before
-                                            // floor, so aleftc becomes "3.0"; atimec is "10:05"
-                                            // and asecc "30" in the default zone.
-                                            adapter.aleftc =
-                                                (floor(((inputformat.parse(nwst.data[index].eta).time - inputformat.parse(nwst.data[index].data_timestamp).time) / 60000).toDouble())).toString()
+                                            // Example without a supplied clock: eta 10:05:30
+                                            // against data_timestamp 10:02:00 is 210000 ms,
+                                            // Long-divided to 3 before floor, so aleftc becomes
+                                            // "3.0"; atimec is "10:05" and asecc "30" in the
+                                            // default zone.
+                                            adapter.aleftc = minutesLeft(
+                                                inputformat.parse(nwst.data[index].eta).time,
+                                                inputformat.parse(nwst.data[index].data_timestamp).time)
                                         }
                                     }
                                     // The destination is set for every matching entry, marker or
@@ -84,8 +102,9 @@
                                         if (nwst.data[index].eta != "") {
                                             adapter.atimeb = outputformat.format(inputformat.parse(nwst.data[index].eta))
                                             adapter.asecb = run.format(inputformat.parse(nwst.data[index].eta))
-                                            adapter.aleftb =
-                                                (floor(((inputformat.parse(nwst.data[index].eta).time - inputformat.parse(nwst.data[index].data_timestamp).time) / 60000).toDouble())).toString()
+                                            adapter.aleftb = minutesLeft(
+                                                inputformat.parse(nwst.data[index].eta).time,
+                                                inputformat.parse(nwst.data[index].data_timestamp).time)
                                         }
                                     }
                                     adapter.armkb = if (Locale.getDefault().language == "zh") nwst.data[index].dest_tc else nwst.data[index].dest_en
@@ -100,8 +119,9 @@
                                         if (nwst.data[index].eta != "") {
                                             adapter.atimea = outputformat.format(inputformat.parse(nwst.data[index].eta))
                                             adapter.aseca = run.format(inputformat.parse(nwst.data[index].eta))
-                                            adapter.alefta =
-                                                (floor(((inputformat.parse(nwst.data[index].eta).time - inputformat.parse(nwst.data[index].data_timestamp).time) / 60000).toDouble())).toString()
+                                            adapter.alefta = minutesLeft(
+                                                inputformat.parse(nwst.data[index].eta).time,
+                                                inputformat.parse(nwst.data[index].data_timestamp).time)
                                         }
                                     }
                                     adapter.armka = if (Locale.getDefault().language == "zh") nwst.data[index].dest_tc else nwst.data[index].dest_en
